The main-screen tests check each tab's fragment only as "visible", never that it is the only one showing, so a tab switch that forgets to hide the previous fragment would still pass. The tab event the home tiles post is exercised on the two alternate themes but never on the plain main screen. On the pager theme, nothing checks that the bottom menu follows page moves beyond the event, or that replacing the list really drops the old page. The quick double back press is also never checked on its own. The tests should pin all of these down on every main screen.

The tests already check a lot of the main screens, but almost every assertion about fragments has the form "fragment N is visible". That can only catch a tab that fails to show its own fragment. It cannot catch a tab that shows its fragment on top of the one before it. On a screen that switches with show and hide, forgetting the hide is the more likely slip, and it would leave two fragments visible at once. The tabs test taps the fifth tab and asserts index 2 is visible, then taps the first and asserts index 0 is visible. If index 2 were still visible afterwards, nothing would notice.

I want a single check for "exactly this index and no other is showing". A small helper that walks the list, fails if it finds a second visible fragment, fails if it finds none, and returns the index does that in one line per step: assertEquals(2, shownIndex(main.fragments)). I type the parameter as a list of anything that extends Fragment. The test uses fragments.get(i) as a Fragment with isVisible(), but the declared element type is probably a subtype, and the wildcard accepts either. A fragment that has never been added reports isVisible() as false, so lazily added tabs count as not shown. That is what I want.

I keep every existing assertTrue(...isVisible()) line and add the helper call next to it. The new check is stricter and implies the old one, but dropping the old lines would only weaken the record of what is already pinned.

The plain main screen has a second gap. postTab() is only used on MainTheme2Activity and MainTheme3Activity. The tab event is the same one the home tiles send, and MainActivity is the screen most users see, so it needs the same coverage. After the existing tap on the first tab I post the event and expect index 1 to be the only one shown. Neither tvTabOne nor tvTabFive and ivTabFive should stay selected, because index 1 belongs to neither of those tabs. Then I tap the fifth tab again. This covers a path nothing touches today: a fragment that was hidden earlier must come back, and the fifth tab's text and icon must be marked again.

The second theme gets the same treatment. The opening check becomes "index 0 and only index 0". The fifth-tab step and the event step each get a shownIndex assertion. After the event, tvTabFive must no longer be selected. The existing comment says the event lands on index 1 even when the fifth tab was active, and leaving that tab marked would contradict it. Last, a tap on ll_tab_one must bring index 0 back as the only fragment shown and mark tvTabOne. On this screen I do not touch ivTabFive, since the test has only ever used tvTabOne and tvTabFive there.

The pager theme needs different handling. Its fragments sit in an adapter behind mainFragment. A pager keeps the pages next to the current one attached, so several fragments can be visible at once, and the single-visible helper would be wrong there. Instead I check the pager's own state and the bottom menu. After the click on R.id.tab3 the current item is 2, and item 2 of bottomView's menu should be checked too. Today only the event path asserts the menu, and only for item 1.

The list replacement step has a comment saying the new fragment appears "without any change of page", but it only checks others.get(1).isVisible(). I want the rest of that comment pinned. I read getItem(1) before calling setFragments. After idling, I assert that getCurrentItem() is still 1 and that the replaced fragment is no longer visible. An adapter that attached the new fragment but left the old one in place, or that jumped back to page 0 on the data change, would now fail.

I also move the pager by code to item 0, the way a swipe ends. After idling, others.get(0) must be visible, menu item 0 must be checked and menu item 1 must not. The existing comment says the bottom menu follows the pager. So far that claim has only been tested through the event, which could set both the pager and the menu directly. Setting the pager alone is the honest test of "follows".

For the back button, the existing test covers a late second press: 2001 ms back, so two toasts, and then a third press that finishes. It never checks that the ordinary case, two quick presses, finishes after exactly one warning. I add a separate test over the same three classes. The first pressBack must raise the count from the saved total by one, show "再按一次退出", and leave the activity running. Then I set lastBackPressTime to System.currentTimeMillis() - 1500 through the same reflective field the existing test uses. I pick 1500 rather than something near 2000 so the few milliseconds the test itself takes cannot push the press out of the window, whichever way the screen compares. The second press must make isFinishing() true and must not add a toast, so the count stays at the saved total plus one.

Here is a concrete case on MainActivity. Say there were 3 toasts before the loop. Under the current tests nothing asserts what the count is after a quick pair. Under the new test the first press must give 4, and after the 1500 ms shift the second press must leave it at 4 with the activity finishing. A screen that toasted on every press, or needed three quick presses, now fails here. Before, the first could still pass, because the existing test counts toasts only after a deliberately late press.

Another case: on MainTheme2Activity, tap the fifth tab and then post the event. Today the test passes as long as index 1 becomes visible, even if index 2 is still showing and tvTabFive stays marked. With the new lines, shownIndex throws "more than one fragment visible" in the first situation, and the assertFalse on tvTabFive catches the second.

The change stays inside the test class. No new imports are needed, because List, Fragment, ShadowToast and the assertions are already imported, and the helper is private. The existing back test, its 2001 ms reasoning and its comments are untouched. So is the pressBack helper, which the new test reuses so the screen sees both halves of each press and posted work is drained.

@@ -57,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the index of the only visible fragment in the list, failing when none shows or when
+     * a second one is still visible next to it. Fragments never added count as not shown.
+     */
+    private static int shownIndex(List<? extends Fragment> fragments) {
+        int shown = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isVisible()) {
+                assertEquals("more than one fragment visible", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no fragment visible", shown >= 0);
+        return shown;
+    }
+
     @Test
     public void tabsShowTheirFragments() throws Exception {
         phone.start(null);
@@ -69,24 +85,50 @@
         assertTrue(main.fragments.get(2) instanceof MineFragment && main.fragments.get(2).isVisible());
         assertTrue(main.tvTabFive.isSelected() && main.ivTabFive.isSelected());
         assertFalse(main.tvTabOne.isSelected());
+        // Only the fifth tab's fragment shows; the others are hidden or not added yet.
+        assertEquals(2, shownIndex(main.fragments));
 
         phone.tap("ll_tab_one");
         assertTrue(main.fragments.get(0).isVisible());
         assertTrue(main.tvTabOne.isSelected() && !main.tvTabFive.isSelected());
+        assertFalse(main.ivTabFive.isSelected());
+        assertEquals(0, shownIndex(main.fragments));
+
+        // The tab event the home tiles send moves this screen to index 1 as well, and leaves
+        // neither the first nor the fifth tab marked.
+        postTab();
+        assertEquals(1, shownIndex(main.fragments));
+        assertFalse(main.tvTabOne.isSelected());
+        assertFalse(main.tvTabFive.isSelected() || main.ivTabFive.isSelected());
+
+        // A fragment hidden earlier comes back when its tab is tapped again.
+        phone.tap("ll_tab_five");
+        assertEquals(2, shownIndex(main.fragments));
+        assertTrue(main.tvTabFive.isSelected() && main.ivTabFive.isSelected());
     }
 
     @Test
     public void alternateMainScreensSwitchTabsAndFollowTheTabEvent() {
         MainTheme2Activity theme2 = Robolectric.buildActivity(MainTheme2Activity.class).setup().get();
-        // The first fragment shows without any tap.
+        // The first fragment shows without any tap, and it is the only one shown.
         assertTrue(theme2.fragments.get(0).isVisible());
+        assertEquals(0, shownIndex(theme2.fragments));
         theme2.findViewById(R.id.ll_tab_five).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(theme2.fragments.get(2).isVisible());
+        assertEquals(2, shownIndex(theme2.fragments));
         assertTrue(theme2.tvTabFive.isSelected() && !theme2.tvTabOne.isSelected());
         postTab();
-        // The tab event lands on index 1 even when the fifth tab was active.
+        // The tab event lands on index 1 even when the fifth tab was active, and the fifth tab
+        // gives up its mark.
         assertTrue(theme2.fragments.get(1).isVisible());
+        assertEquals(1, shownIndex(theme2.fragments));
+        assertFalse(theme2.tvTabFive.isSelected());
+        // Tapping the first tab afterwards brings back the fragment that showed at start.
+        theme2.findViewById(R.id.ll_tab_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownIndex(theme2.fragments));
+        assertTrue(theme2.tvTabOne.isSelected());
 
         ActivityController<MainTheme3Activity> controller = Robolectric.buildActivity(MainTheme3Activity.class).setup();
         MainTheme3Activity theme3 = controller.get();
@@ -95,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, theme3.mainFragment.getCurrentItem());
         assertTrue(theme3.fragmentAdapter.getItem(2) instanceof MineFragment);
+        // The tapped menu item itself is checked.
+        assertTrue(theme3.bottomView.getMenu().getItem(2).isChecked());
         postTab();
         assertEquals(1, theme3.mainFragment.getCurrentItem());
         // The bottom menu follows the pager, so its item 1 must be checked as well.
@@ -102,9 +146,19 @@
         // Replacing the adapter's list must show the new fragment at the current item 1 without
         // any change of page.
         List<Fragment> others = Arrays.asList(new MineFragment(), new MineFragment(), new MineFragment());
+        Fragment replaced = theme3.fragmentAdapter.getItem(1);
         theme3.fragmentAdapter.setFragments(others);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(others.get(1).isVisible());
+        assertEquals(1, theme3.mainFragment.getCurrentItem());
+        // The fragment that held page 1 before the replacement no longer shows.
+        assertFalse(replaced.isVisible());
+        // Moving the pager by code, as a swipe does, carries the bottom menu along to item 0.
+        theme3.mainFragment.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(others.get(0).isVisible());
+        assertTrue(theme3.bottomView.getMenu().getItem(0).isChecked());
+        assertFalse(theme3.bottomView.getMenu().getItem(1).isChecked());
         controller.pause().stop().destroy();
     }
 
@@ -133,6 +187,28 @@
         }
     }
 
+    @Test
+    public void aQuickSecondBackFinishesAfterASingleWarningOnEveryMainScreen() throws Exception {
+        // For each screen, the first back press warns once. The stored time is then pushed 1500 ms
+        // into the past, well inside the two-second window, so the second press finishes the
+        // activity without a toast of its own.
+        for (Class<? extends Activity> type : new Class[]{MainActivity.class, MainTheme2Activity.class, MainTheme3Activity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity main = controller.get();
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(main);
+            assertEquals(type.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(type.getSimpleName(), main.isFinishing());
+            type.getField("lastBackPressTime").setLong(main, System.currentTimeMillis() - 1500);
+            pressBack(main);
+            assertTrue(type.getSimpleName(), main.isFinishing());
+            // The finishing press adds no second warning.
+            assertEquals(type.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Sends both halves of a press, so the screen sees it whichever half it handles, then drains
      * the looper for any posted work.
